When the live info request behind getPresenterLiveRoomInfo fails, the page still gets "ok" with default values, so it cannot tell an error from an empty room. Let a page pass failOnError as true to get a "fail" reply instead. Pages that do not ask must see no difference.

Today the error listener in getPresenterLiveRoomInfo logs the failure and then calls JsCallbackUtils.onSuccess with roomInfo and "ok". Since roomInfo is created before the request and nothing has filled it on that path, the page receives zeros, false and nulls under a successful status. A viewer count of 0 from a quiet room and a viewer count of 0 from a failed request look alike, so a page has no sound basis for retrying or showing an error.

Simply turning the error path into a failure would be cleaner, but pages already in use may have only a success handler, and they would start getting a reply they do not expect. An extra marker field in the "ok" reply would be compatible too, yet it would give this API its own way of saying that something went wrong, when JsCallbackUtils.onFailure already exists for that. So I make it opt-in through the params object, which can carry the option without touching the method signature.

The params arrive as a plain Object, so I only look for failOnError when it is a Map. I parse the value through its string form, because a page may send either a boolean or the text "true"; a missing key becomes "null" and parses as false. If the request errors and the page passes {failOnError: true}, the present lines reply "ok" with default fields, while the new ones reply "fail" with null data and stop there. With {} or no params at all, the same error still gives "ok" with the defaults. The option is read once before the request, so the listener works with a fixed value.

The success path does not consult the option. The comments on the defaults need to say that they now apply only when the option is off. A test should make the service call onError and pin one reply per case: true, "true", false, a missing key and a non-Map argument. It should also check that the opted-in case never reaches onSuccess as well.

@@ -88,8 +88,13 @@
         req.lLiveId = 0;
         req.lUid = LoginApi.getUid();
 
-        // Created before the request and captured by both listener paths, so the error path
-        // replies with the fields still at their Java defaults.
+        // Opt-in from the page: only a Map holding failOnError as true (or "true") turns it on,
+        // so pages that pass nothing, or anything else, keep the "ok" reply on error.
+        final boolean failOnError = object instanceof Map
+                && Boolean.parseBoolean(String.valueOf(((Map) object).get("failOnError")));
+
+        // Created before the request and captured by both listener paths, so without failOnError
+        // the error path replies with the fields still at their Java defaults.
         final PresenterLiveRoomInfo roomInfo = new PresenterLiveRoomInfo();
         IReactService service = ServiceManager.getInstance().getService(IReactService.class);
         service.getLiveInfo(new OnNetDataListener<LiveInfoRsp>() {
@@ -122,8 +127,13 @@
             @Override
             public void onError(Throwable e) {
                 L.info(TAG, "getPresenterLiveRoomInfo onError");
-                // A failed request still replies through onSuccess with "ok", so callers cannot
-                // tell it apart from success except by the default values.
+                // A page that asked for failOnError gets a "fail" reply without any data.
+                if (failOnError) {
+                    JsCallbackUtils.onFailure(callback, WrapUtils.createStatusResponse(null, "fail"));
+                    return;
+                }
+                // Otherwise a failed request still replies through onSuccess with "ok", so the
+                // page cannot tell it apart from success except by the default values.
                 JsCallbackUtils.onSuccess(callback, WrapUtils.createStatusResponse(roomInfo.toHashMap(), "ok"));
             }
         });
